The search for the first paging error in the load state callback is a ladder of nested null checks, five deep, around the same test written out six times. The order in which the states are examined decides which error wins, yet that order has to be pieced together from the nesting, and a slip in any one copy would be easy to miss.

Make the search order readable at a glance and state the test for an error only once. Behaviour must stay exactly the same: same order, same chosen error, same spinner and empty-view conditions.

The last part of invoke looks for the first error among six load states: append, prepend and refresh from the source states in ld, then the same three from the combined loadState. The rule is simple, but the code that carries it is not. Each step assigns a state to ap, tests it against LoadState.Error and casts it into er, and each but the last opens another er == null block for everything that follows. The combined refresh check ends up inside five such blocks, closed by a staircase of braces.

The cause is that one mutable er has to serve as both the result and the signal to stop searching. It starts as null at the very top of invoke, far from the only code that gives it a value, and ap is borrowed again as a scratch variable after it has already served the empty-list check. So a reader who meets ap in the ladder has to remember that it no longer means the append state, and a reader who meets er at the top has to carry it past two unrelated jobs.

What I want is the order as data and the test as a single piece of logic. A small private static method that takes the states in order and returns the first one that is an Error, or null, gives both. The call then lists the six getters in two rows, source first and combined second, and that list is the search order. The early return replaces the er == null guards, since finding an error ends the loop.

I considered flattening the ladder in place, with sequential if (er == null && ...) statements. That would cure the indentation but keep six copies of the test and cast, and the copies are the part where a wrong getter could hide. An else-if chain has the same drawback and would also call the matching getter twice, once to test and once to cast. A loop written directly inside invoke would work, but it needs a break and a mutable er again, and invoke already handles the spinner and the empty check. A named method that returns is the plainer form.

Take an example where the source append and prepend are NotLoading, the source refresh is an Error holding exception A, and the combined append is an Error holding exception B. Today er is null after the first two checks, becomes the error with A at the third, and the next er == null block is skipped, so er carries A. With the new call the loop passes over the first two arguments and returns the third, so er again carries A, and B is never looked at. That is the case the existing comment uses to explain the priority, and I keep it there.

At the other end, suppose only the combined refresh is an Error. Today control goes down through all five guards and the innermost assignment sets er. In the new form the sixth argument matches and is returned. If none of the six is an Error, the ladder leaves er at its initial null and the method returns null, so the er != null check that follows takes the same branch as before. A null state would fail instanceof in either form, so that does not differ either.

One small difference is that all six getters are now evaluated before the search begins, whereas the ladder reads the later ones only when the earlier ones are not errors. These are accessors on paging's state objects and are probably plain property reads, so I expect no visible effect. Deferring them through suppliers would bring back the clutter I am trying to clear. The comment that says each later check runs only while er is still null would no longer describe the code, so I reword it to say that the arguments are in search order.

The new method's signature, loop and cast all name LoadState, and spelling it androidx.paging.LoadState each time would bury the short loop. I import it and use the short name in the spinner and append checks as well, so that one type is not written two ways in one class. Those conditions keep their meaning: isLoading still tests rf for Loading, and eor still needs NotLoading, the end reached and an item count of 0. With er declared where it is found, ap is assigned once and only ever means the source append state.

SchoolClassActivity builds this observer from its adapter and itself and passes it to addLoadStateListener as a function of CombinedLoadStates. The constructor and invoke keep their signatures, so that call is unaffected. I also leave the handling of a found error alone: er.getError().toString() discards its result, which looks unfinished, but deciding what to show the user is a separate question.

A test should pin down the priority rather than the loop. The useful cases are an error in each of the six positions alone, no error at all, and pairs such as source refresh against combined append, where the source one must win. Since the chosen error does not leave invoke, such a test probably has to pass in an exception whose toString records that it was called, and check that only the expected one was. Order is the one thing a later reshuffle of the arguments could break without a compile error, so the pairs matter most.

@@ -7,6 +7,7 @@
 package com.welrora.xzwy.mvvm.workbook.activity;
 
 import android.view.View;
+import androidx.paging.LoadState;
 
 import adapter.SchoolClassAdapter;
 import com.welrora.xzwy.databinding.SchoolClassActivityBinding;
@@ -27,15 +28,13 @@
 
     @Override
     public final Object invoke(Object o) {
-        androidx.paging.LoadState.Error er = null;
-
         androidx.paging.CombinedLoadStates loadState = (androidx.paging.CombinedLoadStates) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState, "loadState");
 
         // 下拉刷新
-        androidx.paging.LoadState rf = loadState.getRefresh();
+        LoadState rf = loadState.getRefresh();
         // The spinner shows only while the refresh state is Loading. Any other state hides it.
-        boolean isLoading = rf instanceof androidx.paging.LoadState.Loading;
+        boolean isLoading = rf instanceof LoadState.Loading;
         SchoolClassActivity act = this.activity;
         ((SchoolClassActivityBinding) act.getBinding()).refreshLayout.setRefreshing(isLoading);
 
@@ -43,11 +42,11 @@
         // fallbacks read the combined states, which also reflect any remote mediator.
         androidx.paging.LoadStates ld = loadState.getSource();
         // 空列表操作
-        androidx.paging.LoadState ap = ld.getAppend();
+        LoadState ap = ld.getAppend();
 
         // The empty view shows only when the source append is NotLoading at the end and the adapter
         // has no items. Otherwise it is hidden again.
-        boolean eor = (ap instanceof androidx.paging.LoadState.NotLoading) && ap.getEndOfPaginationReached() && this.adapter.getItemCount() == 0;
+        boolean eor = (ap instanceof LoadState.NotLoading) && ap.getEndOfPaginationReached() && this.adapter.getItemCount() == 0;
 
         // Example: when the last page arrives with no rows, append is NotLoading with the end
         // reached and the count is 0, so the view shows; one row or a pending append hides it.
@@ -58,47 +57,29 @@
         }
 
         // 获取第一个错误的 LoadState
-        ap = ld.getAppend();
-        // The search order is source append, prepend and refresh, then combined append, prepend
-        // and refresh; each later check runs only while er is still null, so the first Error wins,
-        // e.g. a source refresh error is chosen over a combined append error.
-        if (ap instanceof androidx.paging.LoadState.Error) {
-            er = (androidx.paging.LoadState.Error) ap;
-        }
-        if (er == null) {
-            ap = ld.getPrepend();
-            if (ap instanceof androidx.paging.LoadState.Error) {
-                er = (androidx.paging.LoadState.Error) ap;
-            }
-            if (er == null) {
-                ap = ld.getRefresh();
-                if (ap instanceof androidx.paging.LoadState.Error) {
-                    er = (androidx.paging.LoadState.Error) ap;
-                }
-                if (er == null) {
-                    ap = loadState.getAppend();
-                    if (ap instanceof androidx.paging.LoadState.Error) {
-                        er = (androidx.paging.LoadState.Error) ap;
-                    }
-                    if (er == null) {
-                        ap = loadState.getPrepend();
-                        if (ap instanceof androidx.paging.LoadState.Error) {
-                            er = (androidx.paging.LoadState.Error) ap;
-                        }
-                        if (er == null) {
-                            ap = loadState.getRefresh();
-                            if (ap instanceof androidx.paging.LoadState.Error) {
-                                er = (androidx.paging.LoadState.Error) ap;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The arguments are in search order: source append, prepend and refresh, then combined
+        // append, prepend and refresh. The first Error wins, e.g. a source refresh error is chosen
+        // over a combined append error.
+        LoadState.Error er = firstError(
+                ld.getAppend(), ld.getPrepend(), ld.getRefresh(),
+                loadState.getAppend(), loadState.getPrepend(), loadState.getRefresh());
         // 处理错误状态
         if (er != null) {
             er.getError().toString();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the given states that is an Error, in the order they are passed, or
+     * null when none of them is.
+     */
+    private static LoadState.Error firstError(LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
 }
